The shake screen handles a device that cannot detect shakes badly. If the system offers no sensor service, setting up shake handling crashes. If there is no accelerometer, or the system refuses the listener, the screen quietly ignores shakes and our log never says why. A refusal that arrives as an IllegalStateException is not caught at all.

The screen should open and stay usable by tapping in all these cases, and our log should state which problem occurred. Enabling detection while it is already running must not be reported as a failure. Working devices should behave as they do now.

Shake detection depends on three things: a SensorManager, a default accelerometer, and a successful registration. The present code treats only the first as something that can be missing, and it gets even that case wrong. setupShake casts the result of getSystemService with a plain `as SensorManager`, which throws when the result is null. The `sensorManager?.let` that follows therefore never sees a null, although the KDoc on updateShakeHandling promises to do nothing when no SensorManager was found.

The second gap is the accelerometer. getDefaultSensor returns null on a device that has none, and the code stores that null in shakeSensor, builds a ShakeDetector anyway and later passes the null sensor to registerListener. The platform answers false, the return value is dropped, and the same pointless attempt repeats on every enabling call. Nothing in our own log tells this apart from a user who is not shaking hard enough.

The third gap is the registration itself. registerListener can return false for a sensor that exists, and recent Android versions throw an IllegalStateException when an app holds too many sensor listeners. The first outcome is ignored and the second escapes from updateShakeHandling. HomeActivity adds this fragment to its pager, so an uncaught exception here probably takes down the whole home screen for the sake of an optional gesture.

For setup I use a safe cast and look up the accelerometer through the nullable manager. If the accelerometer is null, I log whether the SensorManager or the default accelerometer is missing, and return before assigning any field. That makes sensorManager, shakeSensor and shakeDetector an all-or-nothing group, so the existing `sensorManager?.let` in updateShakeHandling finally covers both cases and needs no extra sensor check. The comments on the fields and on updateShakeHandling have to state this new rule, because the old ones tie the detector to the SensorManager alone.

For registration I want one failure path instead of two. `check` throws an IllegalStateException when its condition is false, which is the type the platform uses for the listener limit, so wrapping the call in a try with a single catch handles a refusal and a thrown error alike. The catch is deliberately narrow: an unrelated programming error should still surface. The log entry carries the exception, so the false case names the sensor and the thrown case keeps the platform's own message.

Checking the return value has a trap. registerListener also returns false when the same listener is already registered for that sensor, and updateShakeHandling can be called by the presenter as well as by the fragment, so two enabling calls in a row are possible. Without care, the second call would log a failure while detection is working. I keep an isDetectorRegistered flag that is set only after a successful registration and cleared on unregistering. Unregistering before each registration would also avoid the false alarm, but it would stop and restart a running sensor for no benefit.

Take a device where getSystemService returns null. Under the present lines the cast throws inside setupShake. Under the new lines accelerometer is null, the log reads "setupShake: shake detection is off, the device has no SensorManager", and later calls to updateShakeHandling find a null sensorManager and leave the sensor alone. With a manager but no accelerometer, the message ends in "default accelerometer" instead, and no ShakeDetector is created.

Now take a working accelerometer where registerListener returns false. Today updateShakeHandling(true) finishes as if it had succeeded. With the new lines, check fails, the error is logged, the flag stays false, and the next enabling call tries again. If registerListener returns true, the flag becomes true, and a second updateShakeHandling(true) returns early without touching the SensorManager. A following updateShakeHandling(false) unregisters the detector and clears the flag, so the next enabling call registers again with the same delay, SENSOR_DELAY_UI.

I considered showing an alert to the user, but a missing accelerometer is a property of the device, and a dialog about it would mostly be noise. It would also probably need a new string resource. Tapping enters the same shake handler and needs no sensor, so the screen keeps its purpose. For the same reason I log the missing hardware at debug level and keep the error level for a registration that should have worked. The listener's condition on the foreground activity stays untouched, since it concerns when a shake counts and not whether detection is available.

A test should pin down four things with a mocked SensorManager: a null service and a null accelerometer both let setup finish without any registration; a registration that returns false does not throw and is retried on the next enabling call; an IllegalStateException from registerListener does not escape; and two enabling calls after a success lead to exactly one registration. Disabling and enabling again should then produce a second registration, which guards against a flag that is never cleared.

@@ -5,7 +5,8 @@
  * registered in onResume, unregistered in onPause and onDestroyView, and can also be switched by
  * the presenter through updateShakeHandling. Each handled shake first turns detection off, so one
  * shake leads to one navigation, and the toolbar share action sends a text built from the current
- * profile's name and accounts.
+ * profile's name and accounts. When shake detection cannot be set up or started, the reason is
+ * logged and tapping the shake area remains the way to open the location screen.
  */
 package com.zalviren.carbon.view.home.pages.shake
 
@@ -40,14 +41,19 @@
     // shake handling
     private var sensorManager: SensorManager? = null
     /**
-     * Null when the device reports no default accelerometer.
+     * Null when the device has no SensorManager or reports no default accelerometer. setupShake
+     * assigns sensorManager, shakeSensor and shakeDetector together or not at all.
      */
     private var shakeSensor: Sensor? = null
     /**
-     * Created only when a SensorManager was found; its callback forwards qualifying shake counts
+     * Created only when an accelerometer was found; its callback forwards qualifying shake counts
      * to handleShakeEvent.
      */
     private var shakeDetector: ShakeDetector? = null
+    /**
+     * True only between a successful registration of shakeDetector and its unregistration.
+     */
+    private var isDetectorRegistered = false
 
     // component
     private var shakeSubComponent: ShakeSubComponent? = null
@@ -177,17 +183,38 @@
     }
 
     /**
-     * Does nothing when setupShake found no SensorManager.
+     * Leaves the sensor alone when setupShake found no SensorManager or no accelerometer. A failed
+     * start is logged, not thrown, and detection stays off until the next enabling call.
      */
     override fun updateShakeHandling(enabled: Boolean) {
         Logger.d(logTag, "updateShakeHandling() called with: enabled = [$enabled]")
 
         sensorManager?.let { sensorManager ->
             if (enabled) {
-                sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI)
+                registerShakeDetector(sensorManager)
             } else {
                 sensorManager.unregisterListener(shakeDetector)
-            }
+                isDetectorRegistered = false
+            }
+        }
+    }
+
+    /**
+     * SensorManager signals a failed registration either by returning false or by throwing an
+     * IllegalStateException; both end in the same log entry.
+     */
+    private fun registerShakeDetector(sensorManager: SensorManager) {
+        // Registering the same listener twice also returns false, which is not a failure.
+        if (isDetectorRegistered) {
+            return
+        }
+
+        try {
+            val registered = sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI)
+            check(registered) { "SensorManager did not accept the listener for sensor ${shakeSensor?.name}" }
+            isDetectorRegistered = true
+        } catch (e: IllegalStateException) {
+            Logger.e(logTag, "registerShakeDetector: shake detection could not be started", e)
         }
     }
 
@@ -224,17 +251,25 @@
     }
 
 
+    /**
+     * Prepares shake detection, or logs what the device lacks and leaves the shake fields null.
+     */
     private fun setupShake() {
         Logger.d(logTag, "setupShake() called")
-        sensorManager = baseActivity.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-        sensorManager?.let {
-            shakeSensor = it.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-
-            shakeDetector = ShakeDetector()
+        val manager = baseActivity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val accelerometer = manager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        if (accelerometer == null) {
+            val missing = if (manager == null) "SensorManager" else "default accelerometer"
+            Logger.d(logTag, "setupShake: shake detection is off, the device has no $missing")
+            return
+        }
+
+        sensorManager = manager
+        shakeSensor = accelerometer
+        shakeDetector = ShakeDetector().apply {
             // Shakes are ignored unless the foreground activity is a resumed, non-finishing
             // BaseActivity, so nothing fires while the app is in the background.
-            shakeDetector!!.setListener { count ->
+            setListener { count ->
                 val currentActivity = frameActivityManager.getCurrentActivity()
                 if (currentActivity != null &&
                         !currentActivity.isFinishing &&
